After the screen is recreated, for example on rotation or when the process is restored, the child fragment manager brings back the two list pages itself. The `fragments` array still holds the instances built in `init()`, which are never added or shown. Each slot should refer to the page actually on screen at that index. New pages should be built only when no page exists yet for that position.

Today `init()` builds a `WriteOffCodeAvailableFragment` and a `WriteOffCodeUsedFragment` up front and puts them in `fragments`. `getItem` then hands back `fragments[position]`. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that page yet. After a restore it already has them, because they come back under the adapter's tags. So `getItem` is never called, and the array keeps two instances that never get added. The comment on `getItem` says it returns the instances created in `init`. That is only true on a fresh start.

The same thing happens when this fragment keeps its instance but loses its view, which can happen while the activity pages between two of them. `init()` runs again and replaces both slots with new objects. The child manager keeps showing the old pages. Right now the file only reads `fragments.length` and, in `getItem`, `fragments[position]`, so nothing breaks yet. But anything that later reaches into `fragments[i]` to refresh a list would act on a detached fragment with no view.

One option is to drop the array and count pages some other way. But the title-size loops rely on `fragments.length` and its documented ordering, so keeping the field and changing what it holds is the narrower fix. The adapter is where the real page instance becomes known. I will override `instantiateItem`, call through to `super`, store the result in `fragments[position]`, and return it. That result is the restored fragment when the child manager has one, or whatever `getItem` just built. `getItem` goes back to its intended role and builds a fresh page for the position: index 0 gives `WriteOffCodeAvailableFragment`, anything else gives `WriteOffCodeUsedFragment`. That matches `getCount()` returning 2. `init()` still allocates `new Fragment[2]`, so `fragments.length` stays 2 and both title loops behave as before. `instantiateItem` takes a `ViewGroup`, so the import is needed. The field's doc comment and the `getItem` comment both need to match the new behaviour.

On a fresh open, nothing visible changes. Both pages get built once through `getItem`, since the default offscreen limit keeps both pages alive with only two of them, and both are recorded as they attach. After a rotation with the used tab open, the current code leaves `fragments[1]` as an unadded `WriteOffCodeUsedFragment` while a different instance is on screen. With the new code, `fragments[1]` is that on-screen instance and `isAdded()` is true. Between `init()` and the first attach, a slot can briefly be null. Nothing in the file reads the slots then, only the length.

A test should recreate the host activity and then check two things for each index. The slot should be the same object the child fragment manager holds for that page. And it should be added. A second check should confirm that a fresh open still builds exactly one of each page type.

@@ -5,6 +5,8 @@
  * it matches page 0 when the view opens.
  */
 package com.brirovia.uniapp2.ui.writeoff.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,15 +21,16 @@
 public class MyWriteOffCodeFragment extends BaseFragment<FragmentMyWriteOffCodeBinding> {
     /**
      * The array order fixes the tab index, 0 for usable and 1 for used, and the title array passed
-     * to the tab layout must match it in length and order.
+     * to the tab layout must match it in length and order. Each slot holds the page the pager
+     * actually shows, which after a restore is the fragment the child fragment manager brought
+     * back rather than one built here.
      */
     private Fragment[] fragments;
 
     @Override
     protected void init() {
+        // The adapter fills the slots as it attaches each page.
         fragments = new Fragment[2];
-        fragments[0] = new WriteOffCodeAvailableFragment();
-        fragments[1] = new WriteOffCodeUsedFragment();
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         Adapter adapter = new Adapter(getChildFragmentManager());
@@ -88,8 +91,21 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in init rather than building new ones.
-            return fragments[position];
+            // Only called when the child fragment manager has no page for this position yet, so
+            // build a fresh one; restored pages are reused by instantiateItem instead.
+            if (position == 0) {
+                return new WriteOffCodeAvailableFragment();
+            }
+            return new WriteOffCodeUsedFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Keep the instance the pager really attached, whether new or restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
